The X2 Link diagnostics screen gives up too early. The first empty poll, about a second after the screen starts, replaces the loading indicator with the no-data message, and later a single empty poll wipes rows already shown. Loading, or the earlier rows, should stay for about ten seconds after a start while no data has come, and rows should survive gaps shorter than about three seconds once it has. If polling fails with no rows on screen, show the no-data message instead of endless loading. A click should share exactly the rows on screen.

The weak point is updateAdapter. It sees one poll at a time and has only two answers: a list with items goes into the adapter and hides the error view, while a null or empty list clears the adapter and shows NO_DATA. Nothing remembers what the previous poll gave or how long the screen has been running. An empty result from a link that is still coming up is therefore treated exactly like an empty result from a link that has nothing to say.

That matters most just after a start. subscribeService calls showLoadingIndicator when the adapter is empty, and the header comment describes a one-second timer. If the data service has nothing at the first tick, the indicator is gone after about a second and the user reads that there is no data. A Bluetooth connection probably often needs longer than that, so the message is likely to be wrong at the moment it appears, and it corrects itself only when a later poll brings items.

The same branch hurts a running screen. Suppose the rows are a Header A and an item x, and one poll comes back empty before the next returns the same two. Today the empty poll passes null to setItems and shows NO_DATA, and a second later the rows return. The user sees the list vanish and come back, and probably loses the scroll position, because of one missing sample.

The click has a related fault. onClick reads getX2DiagnosticData again instead of using what the last poll put on screen. The text can therefore differ from the visible list, and the read can return null, which updateAdapter plainly considers possible since it checks for it. This becomes more pressing once rows outlive an empty poll: the user would look at A and x, press the button, and share nothing or run into a failure.

So I want the decision to depend on consecutive empty polls. A counter, emptyPolls, goes up on each null or empty result and back to zero whenever items arrive. Below the limit the method returns and leaves the screen alone, which means loading stays loading and rows stay rows. At the limit it does what the present else branch does: null to the adapter, then the NO_DATA message. A truly silent link still ends in the same place, only later.

One limit does not fit both situations. While connecting, patience is right, so I allow ten polls. Once data has been flowing, an empty service more likely means that the link has dropped, and old diagnostic values should not stay up for long, so I allow three. A flag, receivedSinceStart, picks between them. I could use the presence of rows as the signal instead, but that fails on a restart, where the earlier rows are still present although the connection is being made anew.

For that reason both the counter and the flag are reset at the top of subscribeService. Each start gets the full connecting wait, with either the loading indicator or the earlier rows on screen. The comment there says that earlier rows stay until the next tick replaces them. That stops being true, since an empty tick no longer removes them, so the comment has to speak of new data or the end of the wait.

Tracing a slow connection: the polls give null, null, then a list of two items. Today the first two each clear the adapter and show NO_DATA, and the third shows the rows. With the counter, the first two bring emptyPolls to 1 and 2, both below 10, so the method returns and the indicator remains. The third puts the items in the adapter, resets the counter to 0, sets the flag and hides the error view. The user goes from loading straight to rows.

Tracing the gap with A and x: the empty poll brings emptyPolls to 1, below 3, and nothing on screen changes. The next full poll sets it back to 0. If the gap goes on, the second empty poll gives 2 and still waits, and the third gives 3, which is not below 3, so the rows go and the message appears. In the same way a start without any data shows the message on the tenth empty poll, not the eleventh. With a one-second timer these are roughly ten and three seconds.

After the limit is reached the counter keeps rising, so each further empty poll passes null and shows the message again. The present code repeats itself the same way, and I see no reason to add a state just to avoid it. When items do arrive later, they are shown at once, because a poll with items never looks at the limits.

The longer wait has a side effect in the timer's error handler. Today that handler only tracks the exception, and by then the first empty tick has usually replaced the indicator already. With the new wait, a failure on, say, the fourth empty poll would leave the indicator up with no further tick to end it. The handler should therefore also show NO_DATA when there are no rows, and leave existing rows alone. I call only the error view there and do not touch the adapter, since a failing adapter may be the very thing that raised the error.

For the click I keep a reference to the list last handed to the adapter, in shownModels, and replace it with an empty list when the adapter is cleared. onClick then works on that list, so A and x are shared during a gap too. Asking the adapter through getItems is the other choice, but I would first have to check what it returns after setItems(null). A field that is never null avoids the question. While nothing is on screen the text simply has no rows, even if the service already holds data the next poll would show.

shownModels holds the same item objects that the service returned, because the copy is of the list only. If the service changes an item in place, the text could be slightly newer than the drawn row. That still has to be checked, but copying unknown item types is not something this class can do. Polls are observed on the main thread, and the click reaches onClick through the layout binding, so the new fields need no locking.

The fragment hands provideDiagnostics on from the view model and the binding calls onClick, and both keep their names and types. Tests should pin down nine empty polls leaving the loading state and the tenth showing NO_DATA, two empty polls after data keeping the rows and the third clearing them, and a full poll between empties resetting the count. They should also cover a restart with old rows getting the longer wait, a polling error ending the loading state, and a click during a gap giving the text of the visible rows.

@@ -1,9 +1,11 @@
 /*
  * Drives the X2 Link diagnostics list. Starting the screen connects to the X2 link service and
  * sets its request state to ALL_REQUESTS. A one-second timer then copies the diagnostic data held
- * by the data service into the adapter on the main thread. Stopping the screen cancels the timer
- * and disconnects with the same hashCode() value that was used to connect. A click turns the same
- * data into one block of text and publishes it through provideDiagnostics.
+ * by the data service into the adapter on the main thread. An empty poll does not clear the screen
+ * at once: the loading indicator or the rows already shown stay until enough polls in a row have
+ * been empty, and only then the no-data message appears. Stopping the screen cancels the timer
+ * and disconnects with the same hashCode() value that was used to connect. A click turns the rows
+ * on screen into one block of text and publishes it through provideDiagnostics.
  */
 package com.dornevik.speedhive.features.bluetooth.x2link.diagnostics;
 
@@ -38,8 +40,20 @@
 public class X2LinkDiagnosticsViewModel extends BaseRecyclerViewViewModel {
 
     /**
-     * Emits the text built by onClick. Nothing is sent until a click, and as a PublishSubject it
-     * gives each subscriber only the texts sent after it subscribed.
+     * The empty poll in a row that brings up the no-data message while no data has arrived since
+     * the screen started. The link may still be connecting then, so this wait is the longer one.
+     */
+    private static final int MAX_EMPTY_POLLS_CONNECTING = 10;
+
+    /**
+     * The empty poll in a row that clears the rows once data has arrived since the screen started.
+     * It bridges short gaps without keeping outdated values on screen for long.
+     */
+    private static final int MAX_EMPTY_POLLS_RECEIVING = 3;
+
+    /**
+     * Emits the text built by onClick from the rows on screen. Nothing is sent until a click, and
+     * as a PublishSubject it gives each subscriber only the texts sent after it subscribed.
      */
     public PublishSubject<String> provideDiagnostics = PublishSubject.create();
 
@@ -48,6 +62,20 @@
      * Polling subscription. It is created in subscribeService and disposed in onStop.
      */
     private Disposable timer;
+    /**
+     * The items last given to the adapter, or an empty list when there are no rows. It is never
+     * null and is used on the main thread only.
+     */
+    private ArrayList shownModels = new ArrayList();
+    /**
+     * Number of empty polls in a row since the screen started or since data last arrived.
+     */
+    private int emptyPolls;
+    /**
+     * True once a poll has returned data after the latest start. It selects which of the two
+     * limits applies to emptyPolls.
+     */
+    private boolean receivedSinceStart;
 
     public X2LinkDiagnosticsViewModel(X2LinkDiagnosticsAdapter adapter, ActivityComponent component, ViewModel.State state, Parcelable inputData) {
         super(component, state);
@@ -75,8 +103,12 @@
 
     private void subscribeService() {
 
+        // Every start connects anew, so the wait for the first data begins again as well.
+        emptyPolls = 0;
+        receivedSinceStart = false;
+
         // The loading indicator appears only while the list is empty, so on a restart the earlier
-        // rows stay visible until the next tick replaces them.
+        // rows stay visible until new data replaces them or the wait for it runs out.
         if (adapter.getItems().size() == 0)
             errorViewModel.showLoadingIndicator();
 
@@ -96,22 +128,53 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .onBackpressureLatest()
                 .subscribe(l -> updateAdapter(X2DataService.getInstance().getX2DiagnosticData()),
-                        e -> AnalyticsManager.getInstance().trackException(this.getClass().getName(), new Exception(e)));
+                        e -> {
+                            AnalyticsManager.getInstance().trackException(this.getClass().getName(), new Exception(e));
+                            // No further tick can end the loading state, so it is ended here. Rows
+                            // that are already on screen stay as they are.
+                            if (shownModels.isEmpty())
+                                errorViewModel.showErrorMessage(ErrorViewModel.ErrorMessage.NO_DATA);
+                        });
     }
 
     private void updateAdapter(ArrayList models) {
-        // A null or empty list clears the rows and shows the no-data message. Otherwise the items
-        // are copied into a new list, so the adapter holds its own list rather than the one
-        // returned by the data service, and the error or loading view is hidden.
-        if (models != null && models.size() != 0) {
-            ArrayList tempList = new ArrayList();
-            tempList.addAll(models);
-            adapter.setItems((List<?>) tempList);
-            errorViewModel.hide();
-        } else {
-            adapter.setItems((List<?>) null);
-            errorViewModel.showErrorMessage(ErrorViewModel.ErrorMessage.NO_DATA);
-        }
+        if (models != null && models.size() != 0)
+            showModels(models);
+        else
+            handleEmptyPoll();
+    }
+
+    /**
+     * Shows the polled items and hides the error or loading view.
+     */
+    private void showModels(ArrayList models) {
+        emptyPolls = 0;
+        receivedSinceStart = true;
+
+        // The items are copied into a new list, so the adapter holds its own list rather than the
+        // one returned by the data service.
+        ArrayList tempList = new ArrayList();
+        tempList.addAll(models);
+        adapter.setItems((List<?>) tempList);
+        shownModels = tempList;
+        errorViewModel.hide();
+    }
+
+    /**
+     * Counts a poll that returned a null or empty list. Below the limit the screen is left alone,
+     * so the loading indicator or the earlier rows stay. From the limit on, the rows are cleared
+     * and the no-data message is shown.
+     */
+    private void handleEmptyPoll() {
+        emptyPolls++;
+
+        int maxEmptyPolls = receivedSinceStart ? MAX_EMPTY_POLLS_RECEIVING : MAX_EMPTY_POLLS_CONNECTING;
+        if (emptyPolls < maxEmptyPolls)
+            return;
+
+        adapter.setItems((List<?>) null);
+        shownModels = new ArrayList();
+        errorViewModel.showErrorMessage(ErrorViewModel.ErrorMessage.NO_DATA);
     }
 
     @Override
@@ -132,7 +195,9 @@
     }
 
     public void onClick() {
-        ArrayList models = X2DataService.getInstance().getX2DiagnosticData();
+        // The rows on screen are used rather than a fresh read from the data service, which may be
+        // empty for a moment while the rows are still shown.
+        ArrayList models = shownModels;
 
         StringBuilder stringBuilder = new StringBuilder();
 
